A search result joins a user's profile with one game, but nothing on the record says whether the game side is actually filled in. A user who is online but not in any game looks the same as one hosting a room, except for an empty id. Privacy is a bare int that each screen has to compare to zero on its own. Screens need one reliable way to ask whether a result has a game, whether that game is private, and whether it can be joined. They also need a way to drop the game side when the user leaves it.

The record holds two groups of fields with no link between them beyond living on the same object. The user side is nickName, picUrl, sex, level, userId, isFriend and isOnline. The game side is gameId, gameName, gameType, areaId, netType, ping, isPrivate, size and version. Every accessor simply returns its field, and the no-arg constructor leaves everything at 0, false or null. So a freshly built instance, or one filled only from a user lookup, has gameId null and gameName null. Its accessors still hand back those nulls and zeros as if they described a real room.

Callers in the program already make decisions from partial information. One treats a result as actionable when isFriend() and isOnline() are both true. Another starts a join flow when isOnline() is true and the player is not already in a game. Neither check looks at whether there is a game to join. Being online is a property of the user, not of a room. With the current lines, an online friend with a null gameId passes those checks. The invite dialog then fills its room views from getGameType(), getSize(), getVersion() and getGameId(), all of which are empty.

Privacy has a similar awkwardness. isPrivate is an int read through getIsPrivate, and the field comment points out that this is unlike the two booleans beside it. The share screen decides by comparing getIsPrivate() to 0. Zero therefore means public and any other value means private. That rule lives only in callers, though, and each new screen has to repeat the comparison and get its direction right.

I want the record itself to answer three questions: is there a game at all, is it private, and is it joinable. I also want one operation that turns a user-in-a-game record back into a user-only record. All four belong to this class's own job of joining user and game. None of them is a generic utility that would fit any model.

For "is there a game", I key off gameId alone. It is the identity of the game side, and the invite dialog already passes it on as the thing that selects the room. gameName could be blank for a legitimately unnamed room, and the numeric fields are 0 both when absent and when meaningful, so none of them can signal absence. A gameId that is null, empty or only whitespace counts as no game. Whitespace matters because the id is a String that arrives from JSON or a text field, and "  " is no more joinable than "". hasGame() returns false unless gameId is non-null and gameId.trim() is non-empty.

For privacy, I add isPrivateRoom(), which returns isPrivate != 0. That matches the share screen's existing reading, where a value of 0 shows as public. I keep getIsPrivate and setIsPrivate exactly as they are, because the share screen and probably the JSON mapping rely on the int. I deliberately do not add a boolean setter. A boolean setter would have to pick one nonzero value to store, and I do not know which nonzero values a server sends or what they mean beyond "not public". Reading as a boolean is safe. Writing as a boolean would silently narrow the stored value.

isJoinable() combines the pieces: the user is online, hasGame() is true, and isPrivateRoom() is false. I leave isFriend out on purpose. Whether only friends may be joined is a policy the calling screen already applies itself. Folding it in here would make the method wrong for screens that join public rooms of strangers. A screen that wants both can still write isFriend() && isJoinable().

The fourth piece is clearGame(). It resets gameId, gameName and version to null, and gameType, areaId, netType, ping and isPrivate to 0, and size to 0L. These are the same defaults the no-arg constructor leaves. It touches none of the user-side fields, so a screen that keeps a record for a friend can reflect "left the room" without refetching the profile. I considered returning a new instance instead, but the class is a plain mutable bean with setters for everything. Mutating in place fits how it is already used, with setters called one by one in the home test. Note that clearing sets isPrivate to 0, which on its own reads as public. That is harmless because hasGame() is then false, and isJoinable() stays false regardless of privacy.

Two examples make the difference concrete. Take a record with isOnline true, isFriend true, gameId "" and isPrivate 0. Today, the friend-and-online check passes and nothing on the record contradicts it. Under the new lines, hasGame() is false and isJoinable() is false, while isFriend() and isOnline() still return true as before. Now take gameId "den", gameName "Den", isOnline true and isPrivate 1. Today, getIsPrivate() returns 1 and callers must know that means private. Under the new lines, hasGame() is true, isPrivateRoom() is true and isJoinable() is false. Calling clearGame() on that record gives gameId null, gameName null and isPrivate 0, while nickName, userId and isOnline keep their values.

None of this changes any existing accessor. Every current getter, setter and the no-arg constructor keep their signatures and return values, so all present callers compile and behave as today. The new methods are only offered; switching the join checks in the activities over to isJoinable() is a separate step for those files. I also mend the comments that become incomplete. The class comment now says a record may carry only the user side. The gameId comment states that null or blank means no game. The isPrivate comment states the zero-means-public rule and points at the boolean reader.

On formats, no field is added, removed or renamed. Gson maps fields, so the JSON shape is untouched. Java serialization is slightly different. The class declares no serialVersionUID, and the computed default takes public method signatures into account, so adding methods changes it. These records are probably only passed between screens inside a running app rather than written to disk. If anything does persist them, deserializing across this change would fail, so that still has to be checked before release.

A test should pin down the boundaries of hasGame(): null, "", "   " and "den", where only the last is true. It should check isPrivateRoom() for 0, 1 and a negative value, so that only 0 reads as public. isJoinable() needs to be false when offline, when there is no game, and when the room is private, and true only with all three conditions right. The test should also confirm that clearGame() resets every game-side field to its constructor default while userId, nickName, picUrl, sex, level, isFriend and isOnline come through unchanged.

@@ -4,6 +4,10 @@
  * side covers id, name, type, area, network type, ping, privacy, size and version. Unlike Game it
  * has no SerializedName annotations, so Gson's default mapping would match JSON keys to these Java
  * field names.
+ *
+ * A record may carry only the user side, for a user who is not in any game; hasGame() tells the
+ * two cases apart, isJoinable() says whether the game side can be joined, and clearGame() drops
+ * the game side while keeping the user side.
  */
 package com.dramevo.multiplayer.models;
 
@@ -12,7 +16,8 @@
 public class Search implements Serializable {
     private int areaId;
     /**
-     * A String, the same type Game uses for its id.
+     * A String, the same type Game uses for its id. A null or blank id means the record carries
+     * only the user side, with no game.
      */
     private String gameId;
     private String gameName;
@@ -21,7 +26,8 @@
     private boolean isOnline;
     /**
      * An int rather than a boolean, read through getIsPrivate, while isFriend and isOnline are
-     * booleans read through isFriend() and isOnline().
+     * booleans read through isFriend() and isOnline(). Zero means a public room and any other
+     * value a private one; isPrivateRoom() reads it as a boolean.
      */
     private int isPrivate;
     private int level;
@@ -40,6 +46,15 @@
     public Search() {
     }
 
+    /**
+     * Whether this record carries a game side at all.
+     *
+     * @return false when the game id is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasGame() {
+        return this.gameId != null && !this.gameId.trim().isEmpty();
+    }
+
     public int getAreaId() {
         return this.areaId;
     }
@@ -60,6 +75,15 @@
         return this.isPrivate;
     }
 
+    /**
+     * Reads the privacy flag as a boolean. Zero means public; any other value means private.
+     *
+     * @return true when the room is private
+     */
+    public boolean isPrivateRoom() {
+        return this.isPrivate != 0;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -104,6 +128,17 @@
         return this.isOnline;
     }
 
+    /**
+     * Whether the game in this record can be joined: the user is online, the record carries a
+     * game and that game is public. Friendship is not considered; callers that only join friends
+     * check isFriend() themselves.
+     *
+     * @return true when the game can be joined
+     */
+    public boolean isJoinable() {
+        return this.isOnline && hasGame() && !isPrivateRoom();
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -167,4 +202,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Drops the game side of this record, leaving the user side untouched. Every game field goes
+     * back to the value the no-arg constructor gives it, so hasGame() and isJoinable() return
+     * false afterwards.
+     */
+    public void clearGame() {
+        this.gameId = null;
+        this.gameName = null;
+        this.gameType = 0;
+        this.areaId = 0;
+        this.netType = 0;
+        this.ping = 0;
+        this.isPrivate = 0;
+        this.size = 0L;
+        this.version = null;
+    }
 }
